An answer picture's height follows only its fee:amount ratio, so a tall picture can grow taller than the screen and push the choice control out of view. Screens showing answers need an optional maximum picture height in pixels. The default stays uncapped, so existing screens keep today's sizing.

When an answer has a channel and a positive amount and fee, `bind` shows the picture. It sets `lp.height` to `w*source.getFee()/source.getAmount()`, where `w` is the parent width less 70dp. Nothing limits that height. A record whose fee is several times its amount gives a picture several screens tall. With `w` at 870px, fee 3 and amount 1, the height is 2610px, and the radio button or checkbox ends up far below the picture. The ratio and the width are the only inputs to the height.

I want a cap the caller can set once per view, not a new `bind` parameter. `bind` is called from the question screen as `bind(record, question.getVolume(), selected)`, and that call has to keep compiling and behaving the same. So the view gets an int field `maxImageHeight` that defaults to 0, plus a public setter. Zero or a negative value means no cap, so a view nobody configures sizes its picture exactly as today. I considered a second constructor that takes the cap. A setter is simpler, and it matches how the view is already built with `new AnswerView(context, screenWidth)`. The cap is in pixels, the same unit as `lp.height` and `parentWidth`. That keeps the comparison direct, with no dp conversion inside `bind`.

The clamp goes right after the ratio computation. It replaces `lp.height` with the cap only when a cap is set and the computed height is larger. Shorter pictures keep their exact ratio height, so 870px wide with fee 3 and amount 4 still gives 652px even under a 1000px cap. The 2610px example becomes 1000px under that cap and stays 2610px with no cap. The width is left alone, so a capped picture no longer keeps the fee:amount ratio. The comment above the computation, which says the height keeps that ratio, has to mention the cap.

The setter only stores the value. It takes effect at the next `bind`, which I note in its comment. The hidden-picture branch and the choice controls are untouched. A test should check three things: with no cap the height equals the ratio value, with a cap smaller than the ratio value the height equals the cap, and with a cap larger than the ratio value the ratio value wins.

@@ -25,6 +25,14 @@
 
 	Context context;
 	int parentWidth;
+	int maxImageHeight;
+	
+	/**
+	 * Caps the picture height in pixels from the next bind on; 0 or less means no cap.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
 	
 	public AnswerView(Context context, int parentWidth) {
 		super(context);
@@ -57,8 +65,11 @@
 			// The cast expects the image view to sit in a LinearLayout inside the cell layout.
 			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)iv.getLayoutParams();
 			// Height keeps the fee:amount ratio against the width less 70dp, in integer math; e.g.
-			// w 870px, fee 3, amount 4 gives 652px.
+			// w 870px, fee 3, amount 4 gives 652px. A positive maxImageHeight cuts a taller result
+			// down to the cap (the width stays), so a tall picture cannot push the choice off screen.
 			lp.height = w*source.getFee()/source.getAmount();
+			if (maxImageHeight>0 && lp.height>maxImageHeight)
+				lp.height = maxImageHeight;
 			iv.setLayoutParams(lp);
 			iv.loadImage(source.getChannel(), 0);
 		}
